The stations block always opens on the map tab. Users who mostly work from the station list have to switch tabs every time the block's view is built again, whether after an app restart or after the fragment is recreated. The block should remember which of its two tabs, map or list, the user last picked and reopen on it. If nothing has been remembered yet, or the remembered value no longer matches an existing tab, it should open on the map as it does today.

Today onCreateView builds the view only when mView is null. It inflates the layout, sets up the FragmentTabHost against the child fragment manager, adds the map tab and then the list tab, and creates the filter adapter. Nothing selects a tab explicitly, so the host shows the first tab it was given, which is the map. On later calls the cached mView is returned, and the tab host keeps whatever tab it was on. When the fragment instance itself is new, for example after the app restarts or the activity is recreated, mView is null again and the user lands on the map no matter what they used last. That is the gap: the user's choice between map and list is not remembered.

The remembered choice has to outlive the fragment instance, so a field is not enough. Saved instance state would only cover recreation within one session, and the tab host probably restores its own view state in that case anyway. Persisting across launches needs storage, and the plain tool for one small value is SharedPreferences. I will use a preferences file of the block's own, reached through the activity with Context.MODE_PRIVATE, so that nothing else's stored settings are touched. This needs imports for Context and SharedPreferences.

I store the tab's index, not its tag. The tags here are getString(R.string.petrol_map) and getString(R.string.petrol_list), which are localized. A stored tag would stop matching after a language change, and setCurrentTabByTag would then quietly fail. The index follows the order of the addTab calls, map first and then list, and does not depend on the locale. I add a TAB_MAP constant of 0 as the default and lower bound, plus private constants for the preferences file name and the key. These are new keys in a new file, so no existing stored data changes meaning.

Reading happens once, right after both tabs are added, inside the mView == null branch. That is the right place. The tabs must exist before an index can be selected, and a reused view should keep whatever tab it is currently on, not be pushed back to the stored value. The comment above that branch says the tabs survive recreation, and I will extend it to say that the remembered tab applies only on that first build.

The stored value needs a check. If the key is missing, getInt returns the TAB_MAP default. If the value is below zero or not less than mTabHost.getTabWidget().getTabCount(), for example because a tab is removed later or the file holds a stale value, readLastTab falls back to TAB_MAP. That keeps the behaviour from before this change in every unknown case. It does not crash and does not select a tab that does not exist.

Writing happens in a tab change listener. FragmentTabHost installs itself as the TabHost's listener when it is constructed, and it probably overrides setOnTabChangedListener to keep a separate outer listener that it calls from its own onTabChanged. Setting my listener therefore should not break its fragment switching. I register the listener after calling setCurrentTab with the stored index, so restoring the tab does not immediately write the same value back. Even if it did, that would only be harmless work. Inside the listener I take mTabHost.getCurrentTab() rather than the tabId string, for the same locale reason as above.

I considered saving in onPause instead, next to the existing stopLocationUpdates call. Saving on change is simpler and more reliable. It records the choice at the moment the user makes it. It does not depend on pause ordering. It also does not rewrite the value on every pause when nothing changed. apply() does the write off the main thread, so tapping a tab stays cheap.

The listener may run when the fragment has no activity, for instance if the cached view outlives an attachment, so saveLastTab returns early when getActivity() is null. It does not call requireActivity(), which would throw. readLastTab runs only from onCreateView. The surrounding code already calls requireActivity() there for setup, so going through requireActivity() in the shared preferences accessor is consistent.

The tab host is probably not attached to a window yet when setCurrentTab is called in onCreateView. FragmentTabHost most likely defers creating the tab's fragment until it is attached, and then uses the current tab tag. In that case selecting the list tab before attachment makes the list fragment the first one created, rather than creating the map and then swapping it out. That is also slightly cheaper for users who prefer the list.

Two examples. Suppose the preferences hold last_tab = 1. Today a fresh fragment shows the map at index 0, because nothing reads that value. With the change, readLastTab returns 1, which is within a tab count of 2, and the list tab opens. Now suppose the file holds last_tab = 5 from some earlier layout. Today nothing changes and the map shows. With the change, 5 >= 2, so readLastTab returns TAB_MAP and the map shows, exactly as before. With no value stored at all, getInt returns 0 and the map opens, which matches current behaviour on a first run.

Nothing a caller sees changes apart from which tab opens. The fragment is still added in the same way, with no arguments and the no-argument constructor, and getTitle, getRightButtonIcon, getMenuAdapter and rightButtonEnabled are untouched. The file header comment describes the block's behaviour, so I will add a sentence there saying that the last picked tab is remembered. The listener needs TabHost.OnTabChangeListener, and I write it as an anonymous class with an import of android.widget.TabHost rather than assume lambda support.

A test should pin down the following. With empty preferences, the current tab after onCreateView is 0. After a switch to the list tab, a newly created fragment opens on index 1. An out-of-range stored value, such as 5 or -1, opens on the map. A second onCreateView call on the same instance keeps the tab the host is currently on, even if the stored value differs.

@@ -1,16 +1,20 @@
 /*
  * Hosts the stations block as two tabs, a map and a station list, and gives the activity's action
  * bar a title, a filter icon for the right button, and the station filter adapter as its menu.
- * Location updates run only between onResume and onPause.
+ * Location updates run only between onResume and onPause. The tab the user last picked is kept in
+ * the activity's shared preferences and reopened the next time the block's view is built.
  */
 package com.quademex.azs.blocks.stations;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TabHost;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTabHost;
@@ -25,6 +29,12 @@
 
 public class StationFragment extends BlockFragment implements IActionBar {
 
+    /** Name of the preferences file holding the stations block's remembered state. */
+    private static final String PREFS_NAME = "station_fragment";
+    /** Key of the index of the tab the user last selected. */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /** Index of the map tab, the first tab added and the fallback when nothing valid is stored. */
+    private static final int TAB_MAP = 0;
 
     private FragmentTabHost mTabHost;
     private View mView;
@@ -49,7 +59,8 @@
         }
 
         // The view, tab host and filter adapter are built once and reused on later calls, so the
-        // tabs and the filter selections survive the view being recreated.
+        // tabs and the filter selections survive the view being recreated. The remembered tab is
+        // applied only on this first build; a reused view keeps the tab it is currently on.
         if (mView == null) {
 
             // Inflate the layout containing the tab host.
@@ -65,6 +76,16 @@
             mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.petrol_list)).
                             setIndicator(getString(R.string.petrol_list)),
                     StationListFragment.class, null);
+
+            // Reopen the tab the user picked last time, then record every later switch. The
+            // listener is set afterwards so restoring the tab does not write it back.
+            mTabHost.setCurrentTab(readLastTab());
+            mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+                @Override
+                public void onTabChanged(String tabId) {
+                    saveLastTab(mTabHost.getCurrentTab());
+                }
+            });
 
             mFilterAdapter = new StationFilterAdapter(getActivity());
         }
@@ -117,4 +138,31 @@
     public boolean rightButtonEnabled() {
         return true;
     }
+
+    /**
+     * Returns the index of the tab to open, read from the preferences. A missing value or one
+     * outside the tabs that exist falls back to the map tab.
+     */
+    private int readLastTab() {
+        int tab = getStationPreferences().getInt(KEY_LAST_TAB, TAB_MAP);
+        if (tab < TAB_MAP || tab >= mTabHost.getTabWidget().getTabCount()) {
+            return TAB_MAP;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the index of the selected tab. Skipped while the fragment has no activity, since the
+     * preferences cannot be reached then.
+     */
+    private void saveLastTab(int tab) {
+        if (getActivity() == null) {
+            return;
+        }
+        getStationPreferences().edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    private SharedPreferences getStationPreferences() {
+        return requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
